Team and player names in the shared scoreboard image are drawn at full length, centred on their column. A long name spills past the image edge or into the other column's name and can no longer be read. Names should stay inside their own half of the image and be visibly shortened when they don't fit. Short names should look exactly as they do now.

The header draws each name with `canvas.drawText` at x = width/4 or width/4*3, using `paint2`, which is bold, 32 px and centre-aligned. Nothing checks how wide the text is. The bitmap is a fixed 512 px, so each column really has 256 px. A name is centred on 128 or 384, so anything wider than 256 px runs past the outer edge, the middle at 256, or both. Take a left name that measures 300 px. It spans 128 ± 150, which is -22 to 278. Its first letters are cut off at the left edge and its last ones overlap the right-hand name. In player mode this can happen on both header rows (baselines 64 and 112). Team names and player names come from user input, so long values are a normal case and not a theoretical one.

The fix belongs in this file because the limit depends on its own layout: half the canvas width, measured with the same `paint2` that draws the text. I will allow `canvas.getWidth() / 2 - 16`, which is 240 px for the 512-px bitmap. That keeps an 8-px gap on each side of a column so neighbouring names never touch. A name within the limit is returned unchanged. A longer one is cut with `Paint.breakText` so the kept prefix plus a trailing ellipsis fits in the limit. `breakText` and `measureText` are on the `Paint` class already in use, so no new import is needed. I considered shrinking the text size per name instead. That would make names in the same header look uneven, and it would still fail for very long names. Making the bitmap wider would change the fixed 512-px width that the layout comments and column offsets rely on.

The change touches only the text handed to `drawText` for the six name calls. The existing null checks stay as they are, so a missing player or name still leaves its spot blank. Score rows, rules and totals are numbers and are not affected. Bitmap height doesn't depend on names, so 5 rows in team mode still give 5*64 + 176 = 496 px, as the existing test expects. The helper also guards an odd case: if the limit were narrower than the ellipsis itself, it returns just the ellipsis and never calls `breakText` with a negative width.

For examples, take a 300-px name under the new code. It is cut to the longest prefix that fits in 240 px minus the ellipsis width, so the drawn text stays within 128 ± 120, from 8 to 248. A name like "Ana" measures far below 240 px and is drawn exactly as before.

A test should render a game whose team name is a long run of characters. It should check that the fitted string measures at most 240 px with the bold paint and ends in the ellipsis. It should also check that a short name comes back identical and that the bitmap height is unchanged.

@@ -87,6 +87,8 @@
         Typeface typeface1 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         paint2.setTypeface(typeface1);
         String name = null;
+        // Each name must stay inside its own half of the bitmap, with 8 px spare on either side.
+        float nameMaxWidth = canvas.getWidth() / 2 - 16;
 
         if (teamPlayerMode == GameMode.PLAYER) {
             Player2 player;
@@ -96,14 +98,14 @@
             name = player != null ? player.getPlayerName() : null;
 
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4, soloYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4, soloYOffset, paint2);
             }
 
             player = game.getPlayer(2);
             name = player != null ? player.getPlayerName() : null;
 
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4 * 3, soloYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4 * 3, soloYOffset, paint2);
             }
 
             // second row of player names
@@ -113,25 +115,25 @@
             name = player != null ? player.getPlayerName() : null;
 
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4, teamOneYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4, teamOneYOffset, paint2);
             }
 
             player = game.getPlayer(3);
             name = player != null ? player.getPlayerName() : null;
 
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4 * 3, teamOneYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4 * 3, teamOneYOffset, paint2);
             }
 
         } else {
             name = game.getTeam0Name();
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4, soloYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4, soloYOffset, paint2);
             }
 
             name = game.getTeam1Name();
             if (name != null) {
-                canvas.drawText(name, canvas.getWidth() / 4 * 3, soloYOffset, paint2);
+                canvas.drawText(fitToWidth(name, paint2, nameMaxWidth), canvas.getWidth() / 4 * 3, soloYOffset, paint2);
             }
         }
 
@@ -173,4 +175,19 @@
 
         return bitmap2;
     }
+
+    // A name wider than maxWidth would run past the bitmap edge or into the other column, so it is
+    // cut to the longest prefix that fits together with a trailing ellipsis.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
